This factory builds one of two components, a map-backed one or a view-backed one. Which one you get depends only on the order of the constructor arguments: the map holder goes before the metrics provider for the first kind and after it for the second. Nothing at the call site says which kind is meant. A mistake only shows up later as a cast failure when the object is produced. I want creation methods named after the component they build, readable names for the two modes, and a way to ask a factory whether it yields the view-backed kind.

Today the class has two public constructors with almost the same shape. The first takes an `InstanceHolder`, a `CachedProvider`, an `InstanceHolder`, then two `CachedProvider`s, and sets `mode` to 0. The second takes an `InstanceHolder`, two `CachedProvider`s, an `InstanceHolder`, then a `CachedProvider`, and sets `mode` to 1. `zzb()` then switches on `mode`. Case 0 reads `auxProvider.instance` as a `Map` and returns a `MapBackedComponent`. The default branch reads the same field as a `View` and returns a `ViewBackedComponent`. So the meaning of `auxProvider` and the kind of result both hang on which overload the compiler picks. That choice is made purely from where the holder sits among the arguments.

Take a call `new ProviderFactory(base, helper, holder, metrics, reporter)`. It resolves to the first constructor, `mode` is 0, and `zzb()` returns a `MapBackedComponent`, provided `holder.instance` really is a `Map`. Move `holder` one slot to the right, as in `new ProviderFactory(base, helper, metrics, holder, reporter)`, and the second constructor is chosen. Now `mode` is 1 and the same holder is cast to `View`. If someone meant the map variant but wrote the second order, the code compiles cleanly. It then fails with a `ClassCastException` only when `zzb()` runs, which may be far from the construction site.

I don't want to remove or reorder the constructors. Other code may already call them, and each existing call must keep resolving to the same overload with the same result. Instead I add two static creators, `forMapComponent` and `forViewComponent`. Each has a parameter list in the same order as the constructor it delegates to, and parameter names that say what the holder carries: `mapProvider` versus `viewProvider`. A caller now states the intent in the method name, and the delegation picks the right overload for them. Because the argument types in each creator match exactly one constructor, overload resolution inside them is unambiguous.

A separate factory class per component would be cleaner in isolation. But the existing design deliberately merges both into one class with a `mode` field, and `zzb()` is the single entry point the `ObjectFactory` interface expects. Splitting the class would change what type callers hold. So I keep the merged shape and only name things.

The bare 0 and 1 are the other weak spot. I introduce public constants `MODE_MAP` and `MODE_VIEW` with the same values. The constructors assign them and `case 0:` becomes `case MODE_MAP:`. The values are unchanged, so anyone already comparing `mode` against 0 or 1 still gets the same answer. The switch keeps its `default` branch for the view case, so behaviour for every `mode` the constructors can set is identical. I leave the default rather than turning it into `case MODE_VIEW` with a throwing default, because that would add an exception path the task does not ask for.

I also add `producesViewComponent()`. It returns true exactly when `mode` equals `MODE_VIEW`, so code holding a factory can tell what `zzb()` will return without comparing raw integers. For a factory built by `forMapComponent` it returns false. For one built by `forViewComponent` it returns true. For the first constructor it returns false, and for the second it returns true.

A test should build one factory through each creator, using stub holders whose `instance` is a `Map` and a `View`, and stub cached providers. It should check that `mode` is `MODE_MAP` and `MODE_VIEW` respectively. It should check that `producesViewComponent()` matches, and that `zzb()` returns a `MapBackedComponent` in the first case and a `ViewBackedComponent` in the second. It should also check that the direct constructors still yield modes 0 and 1, pinning the constant values.

@@ -7,6 +7,12 @@
 
 public final class ProviderFactory
         implements ObjectFactory {
+
+    /** Mode of a factory whose {@link #zzb()} produces a {@link MapBackedComponent}. */
+    public static final int MODE_MAP = 0;
+
+    /** Mode of a factory whose {@link #zzb()} produces a {@link ViewBackedComponent}. */
+    public static final int MODE_VIEW = 1;
 
     public final int mode;
 
@@ -21,7 +27,7 @@
     public final ObjectProvider reporterProvider;
 
     public ProviderFactory(InstanceHolder baseProvider, CachedProvider helperProvider, InstanceHolder auxProvider, CachedProvider metricsProvider, CachedProvider reporterProvider) {
-        this.mode = 0;
+        this.mode = MODE_MAP;
         this.baseProvider = baseProvider;
         this.helperProvider = helperProvider;
         this.auxProvider = auxProvider;
@@ -30,12 +36,31 @@
     }
 
     public ProviderFactory(InstanceHolder baseProvider, CachedProvider helperProvider, CachedProvider metricsProvider, InstanceHolder auxProvider, CachedProvider reporterProvider) {
-        this.mode = 1;
+        this.mode = MODE_VIEW;
         this.baseProvider = baseProvider;
         this.helperProvider = helperProvider;
         this.metricsProvider = metricsProvider;
         this.auxProvider = auxProvider;
         this.reporterProvider = reporterProvider;
+    }
+
+    /**
+     * Creates a factory producing a {@link MapBackedComponent}; {@code mapProvider} must hold a {@link Map}.
+     */
+    public static ProviderFactory forMapComponent(InstanceHolder baseProvider, CachedProvider helperProvider, InstanceHolder mapProvider, CachedProvider metricsProvider, CachedProvider reporterProvider) {
+        return new ProviderFactory(baseProvider, helperProvider, mapProvider, metricsProvider, reporterProvider);
+    }
+
+    /**
+     * Creates a factory producing a {@link ViewBackedComponent}; {@code viewProvider} must hold a {@link View}.
+     */
+    public static ProviderFactory forViewComponent(InstanceHolder baseProvider, CachedProvider helperProvider, CachedProvider metricsProvider, InstanceHolder viewProvider, CachedProvider reporterProvider) {
+        return new ProviderFactory(baseProvider, helperProvider, metricsProvider, viewProvider, reporterProvider);
+    }
+
+    /** Returns whether {@link #zzb()} yields a {@link ViewBackedComponent} rather than a {@link MapBackedComponent}. */
+    public boolean producesViewComponent() {
+        return this.mode == MODE_VIEW;
     }
 
     @Override
@@ -47,7 +72,7 @@
         ObjectProvider helperProvider = this.helperProvider;
         InstanceHolder baseProvider = this.baseProvider;
         switch (mode) {
-            case 0:
+            case MODE_MAP:
                 BaseComponent base = (BaseComponent) baseProvider.instance;
                 ComponentHelper helper = (ComponentHelper) helperProvider.zzb();
                 Map map = (Map) auxProvider.instance;
